After a permission request is answered, app events come back after a fixed one-second pause, even if another request has started meanwhile. When a screen asks for permissions one after another, the events switch back on while the next system dialog is still open, which defeats the suspension. Keep events off until the last request in such a run is answered, and count the pause from the latest answer. Also let whoever constructs the handler choose the pause length in milliseconds, with zero allowed and negative values rejected. Existing construction must keep compiling and keep the one-second pause.

Every call to `requestPermission` turns app events off through `appEventsForwarder.setEnabled(false)` and then launches the relay. When the answer arrives, `onPermissionResult` runs the caller's callback and starts a coroutine that waits one second before calling `setEnabled(true)`. Nothing keeps a reference to that coroutine, so once it has started, no later request can stop it.

That is harmless for a single request, but it goes wrong when requests follow each other. Suppose permission A is answered at time 0 and its callback immediately requests permission B, whose dialog stays open for five seconds. Today B's request sets events to disabled, the callback returns, and A's coroutine is then launched. At about 1000 ms it calls `setEnabled(true)`, so events are live for roughly the last four seconds of B's dialog. With the new lines A's re-enable is cancelled when B is requested, B is answered at 5000 ms, and events return at about 6000 ms.

The obvious first step is to store the coroutine's `Job` and cancel it at the start of `requestPermission`. On its own that only covers a second request made after the callback has returned. In the nested case above the coroutine does not exist yet while the callback is running, so there would be nothing to cancel, and it would be launched right after B has disabled events. I therefore also have to schedule the re-enable before invoking the callback, so that a request made inside the callback finds a job it can cancel.

Moving the scheduling ahead of the callback raises the question of whether the callback still sees events disabled. The class delegates its scope to `MainScope()`, whose dispatcher posts the coroutine to the main thread instead of running it inline. Activity result callbacks are delivered on the main thread, so the coroutine body cannot begin until the callback has returned, and `delay` starts counting only then. The timing of a single request is therefore unchanged: callback first, then the pause, then `setEnabled(true)`. The one difference is that a callback that throws no longer prevents the re-enable from being scheduled, which seems preferable if anything catches the exception.

I considered counting open requests and re-enabling events only when the count reaches zero. The weakness of a counter is a request whose answer never arrives, for example because the screen goes away: the count would stay above zero, and no later answer would bring events back. With a cancellable job, every answer schedules a re-enable, and only a newer request or a newer answer replaces it. An unanswered request still leaves events off, as it does today, but the next answered one recovers them. In a chain this also means that if B is never answered, A's cancelled re-enable no longer rescues the situation; I accept that, because turning events on during B is exactly the fault.

Two answers can also arrive close together without a new request between them, if two requests were open at once. The scheduling function cancels the previous job before it launches a new one, so the pause runs from the latest answer and `setEnabled(true)` is called once. This does not cover one request being answered while an older one stays open for longer than the pause: events still come back in that case, as they do now. Solving that would need the counter, with the drawback above, so I leave it alone.

The length of the pause belongs to the same concern. One second is hard-coded inside the coroutine, so an app that needs longer to settle after the dialog closes cannot ask for it, and a test has to wait for it or control the clock. I add a constructor parameter, `resumeDelayMillis`, as the last one, with a default of one second still computed through `TimeUnit`. The dependency module builds the handler with just the forwarder and the context, and that call keeps compiling and behaving as before.

Zero is a sensible value: `delay(0)` returns at once, but the re-enable still goes through the posted coroutine, so it happens after the callback and a nested request can still cancel it. A negative value has no meaning here, and `delay` would silently treat it like zero. I reject it at construction with `require`, so that a mistake shows up where it is made.

The job lives in a plain field without synchronisation. Requests and their answers should all happen on the main thread, as the coroutine does, so that is enough. The field belongs to one handler instance, so the guarantee holds only among requests made through the same instance; whether the module's provider is scoped to a single instance still has to be checked.

Tests should use a test main dispatcher and a fake event handler. One should request B from A's callback, advance past the pause, and assert that `setEnabled(true)` has not been called until B is answered and the pause has elapsed again. Another should make the second request halfway through the pause. A third should check that the default still re-enables after 1000 ms, and the last two should cover zero and a negative value.

@@ -3,9 +3,10 @@
  * permission, keyed by its Android permission string, that is set after a denied request.
  * getStatus combines three signals: whether the permission is granted, the rationale check and
  * that stored flag. requestPermission calls setEnabled(false) on the app event handler before
- * launching the relay. The result handler then updates the flag, invokes the caller's callback
- * and, one second later, calls setEnabled(true) from a coroutine on the main scope that this class
- * delegates to.
+ * launching the relay. The result handler then updates the flag, schedules setEnabled(true) and
+ * invokes the caller's callback. The scheduled call runs after a configurable pause, one second by
+ * default, in a coroutine on the main scope that this class delegates to. A new request cancels a
+ * scheduled call that has not run yet, so events stay disabled while requests follow one another.
  */
 package permission
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,13 +39,25 @@
  *
  * @property appEventsForwarder Форвардер событий приложения.
  * @property context Контекст приложения.
+ * @property resumeDelayMillis Пауза в миллисекундах между последним ответом на запрос разрешения
+ * и повторным включением событий приложения. Не может быть отрицательной.
  */
 internal class PermissionHandlerImpl(
     private val appEventsForwarder: AppEventHandler,
     private val context: Context,
+    private val resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS,
 ) : PermissionHandler, CoroutineScope by MainScope() {
 
+    init {
+        require(resumeDelayMillis >= 0) {
+            "resumeDelayMillis must not be negative: $resumeDelayMillis"
+        }
+    }
+
     private val preferences = context.defaultSharedPreferences()
+
+    /** The latest scheduled re-enabling of app events; it may already have completed. */
+    private var resumeEventsJob: Job? = null
 
     override fun shouldShowRationale(permission: Permission, fragment: Fragment): Boolean =
         shouldShowRationaleForFragment(fragment, permission.androidPermission)
@@ -87,6 +101,8 @@
         launcher: ActivityResultRelay<String, Boolean>,
         callback: ActivityResultCallback<Boolean>,
     ) {
+        // A re-enable scheduled by an earlier answer must not fire while this request is open.
+        resumeEventsJob?.cancel()
         appEventsForwarder.setEnabled(false)
         launcher
             .launch(permission.androidPermission) { granted ->
@@ -141,15 +157,29 @@
                 preferences.edit { putBoolean(permission.androidPermission, true) }
             }
         }
-        // The callback runs while events are still disabled; they are re-enabled only after the
-        // delay below.
+        // Scheduled before the callback, so that a request made inside the callback can cancel it.
+        // The coroutine is posted to the main thread, so its pause starts only after the callback
+        // has returned, and the callback still runs while events are disabled.
+        scheduleEventsResume()
         callback.onActivityResult(granted)
+    }
 
-        // Повторно включает события приложения через секунду после ответа.
-        launch {
-            // TimeUnit converts 1 second to 1000 ms for delay.
-            delay(TimeUnit.SECONDS.toMillis(1))
+    /**
+     * Повторно включает события приложения через [resumeDelayMillis] после ответа.
+     *
+     * Replaces a re-enable that is still waiting, so the pause counts from the latest answer.
+     */
+    private fun scheduleEventsResume() {
+        resumeEventsJob?.cancel()
+        resumeEventsJob = launch {
+            delay(resumeDelayMillis)
             appEventsForwarder.setEnabled(true)
         }
     }
+
+    private companion object {
+
+        /** One second, converted to milliseconds for delay. */
+        val DEFAULT_RESUME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
